A device password lookup gives up on the first dropped connection, although the lookup only reads data and asking again would often work. Screens that need the password should be able to ask for a limited number of further attempts when they create the query service. Nobody should pay for attempts once the subscriber has left, and services created as they are today must keep sending a single request.

The request chain goes from getDevicePassword straight through subscribeOn and observeOn into the ClientObserver. Nothing in between reacts to an error signal, so the first IOException ends the lookup and the observer gets it at once. For a phone on a weak network that is harsh. The call only sends a device_id to read a record, so repeating it should be harmless.

I want the number of extra attempts to belong to the service instance, fixed at construction. A caller that holds the service through its interface then keeps calling query as before, and only the place that creates it decides how patient it is. The class has no explicit constructor today, so adding one with a parameter would remove the implicit no-argument one. I therefore have to declare that one too, passing 0. Leaving repeats to callers with their own retry on the returned Observable would be weaker: failures are probably turned into an ordinary RxResponse with isSuccess false, so such an operator would have no error to act on.

The repeat belongs between subscribeOn and observeOn. Placed after subscribeOn, it resubscribes through it, so each attempt starts on the IO scheduler; placed before observeOn, intermediate failures never reach the main thread or the observer. The RxJava retry overload that takes a count and a predicate fits well, because the predicate can look at the emitter and refuse another attempt once it is disposed. In that case the error simply travels on to the observer. I also log each repeat, since otherwise a slow lookup would look like one long request in the log.

Take a service created with 2 whose first two requests end in an IOException and whose third answers. With the present chain the first exception goes directly to the observer and no second request is sent. With the new chain two repeats are logged and the observer receives only the third answer. If all three fail, the observer gets the last exception. With 0 the count is used up from the start, so the first error passes through and the predicate is never asked. A negative count has no sensible meaning, so the constructor rejects it with an IllegalArgumentException, for example for -1, instead of letting it surface at query time.

Two limits are worth stating. Repeats follow immediately, with no pause, so this helps with a brief drop and not with a long outage; small counts are the sensible use. Also, only an error signal triggers a repeat. A server refusal that arrives as a normal answer is probably sorted out inside ClientObserver, and it would then not be repeated, which still has to be checked. Tests should pin down one request for the no-argument service, three for a count of 2 when everything fails, no further request after disposal, and the rejected negative count. The class comment's remark about one fresh request per subscription needs to mention the repeats.

@@ -1,7 +1,8 @@
 /*
  * Fetches a device's password record from BizApiProvider and exposes it as an Observable of RxResponse
  * carrying a DeviceItem. query defers the work through Observable.create, so each subscription
- * issues a fresh request. queryDevicePassword checks the emitter and the id, sends the device_id
+ * issues a fresh request, repeated up to maxRetries times while it ends in an error.
+ * queryDevicePassword checks the emitter and the id, sends the device_id
  * parameter, and maps each ClientObserver outcome to one RxResponse passed to onNext. On success,
  * the DeviceItem becomes the content.
  */
@@ -25,6 +26,28 @@
 public class DevicePasswordQueryServiceImpl implements DevicePasswordQueryService {
 
     public static final String logTag = "DeviceInfoManager#Password";
+
+    // Further requests allowed after the first one of a subscription has failed.
+    private final int maxRetries;
+
+    /**
+     * Creates a service that sends one request per subscription and never repeats it.
+     */
+    public DevicePasswordQueryServiceImpl() {
+        this(0);
+    }
+
+    /**
+     * Creates a service that repeats a request which ends in an error, such as a lost connection.
+     *
+     * @param maxRetries how many further requests may follow the first one; 0 means none
+     */
+    public DevicePasswordQueryServiceImpl(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
 
     private void queryDevicePassword(String deviceId, ObservableEmitter emitter) throws Exception {
         // Nothing is requested if the subscriber disposed before the work started.
@@ -50,6 +73,15 @@
         // Android main thread.
         BizApiProvider.getBizApi().getDevicePassword(paramsMap)
                 .subscribeOn(Schedulers.io())
+                // Only the last error reaches the callbacks below. No new request is sent once
+                // the subscriber has left.
+                .retry(maxRetries, error -> {
+                    if (emitter.isDisposed()) {
+                        return false;
+                    }
+                    TGLog.i(logTag, "[query][retry] " + error);
+                    return true;
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ClientObserver<DeviceItem>() {
 
